On the screen with all professions, the highlighted tag can jump to a different profession once the server's full list loads, because only its position is remembered. Keep the highlight on the profession that was passed in, or on none if the server no longer lists it.

The screen takes a list of tags and a tagIndex from App.popArgs, draws them, then requests the server list. On an OK response, onNext replaces tags and calls showTags again, but tagIndex keeps its old value. showTags colors whichever entry satisfies i == tagIndex, so the number that was right for the passed list is applied to a list that may be ordered differently or hold more entries. The existing comment beside the popArgs call even admits that the highlight may end up on another tag.

Take passed tags Welder, Cook, Driver with tagIndex 2, so Driver is marked. If the server replies Welder, Driver, Cook, Nurse, the present lines leave tagIndex at 2 and Cook turns primary-colored. With the new lines the marked tag is read before tags is replaced, Driver is found at position 1, and Driver stays highlighted. If the reply is only Welder, Cook, Nurse, today Nurse is highlighted; afterwards the search gives -1 and no entry matches, which is more honest than marking a profession nobody picked.

I match on classifyName rather than comparing Tag objects. The server's tags are probably separate instances, and whether Tag defines value equality still has to be checked, whereas the name is what the user sees on the button. If a name appeared twice, the first occurrence would be marked, which seems acceptable. Storing the name in place of the index would also work, but showTags already compares positions, so moving the index once when the list changes is the smaller step.

When no list was passed, or the index lies outside it, getOrNull returns null and tagIndex stays untouched; opening the screen directly therefore still marks the first server tag through the default of 0. A test should pin down a reordered reply, a reply lacking the marked tag, and the direct opening with an empty list. The comments about the index need to describe the new behaviour too.

@@ -48,14 +48,21 @@
         // Falls back to the given empty list when nothing was put, so opening this screen directly
         // shows no tags until the server replies.
         tags = App.popArgs("tags", listOf<Tag>())
-        // The index refers to a position, not a tag. After the server list arrives, the same
-        // position is highlighted, even if it now holds another tag.
+        // The index refers to a position in the passed list. After the server list arrives, it is
+        // moved to wherever that list holds the same tag.
         tagIndex = App.popArgs("tagIndex", 0)
         showTags()
         SkillModel.requestTags().subscribe(object : ErrorHandleSubscriber<Response<MutableList<Tag>>>(App.rxErrorHandler) {
             override fun onNext(response: Response<MutableList<Tag>>) {
                 if (response.code == Constant.OK) {
+                    // Read the marked tag before its list is replaced. The server may order the tags
+                    // differently, so the tag is looked up again by name.
+                    val marked = tags.getOrNull(tagIndex)
                     tags = response.data
+                    // Without a marked tag, as when no list was passed, the index stays as it is.
+                    if (marked != null) {
+                        tagIndex = tags.indexOfFirst { it.classifyName == marked.classifyName }
+                    }
                     showTags()
                 } else {
                     ToastUtils.showShort(response.message)
@@ -76,7 +83,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             textView.setBackgroundResource(R.drawable.public_bg_bottom_f2f2f4)
             // Only the tag at tagIndex gets the primary color; for example, tagIndex 2 colors the
-            // third tag.
+            // third tag. A tagIndex of -1, for a marked tag the server does not list, colors none.
             textView.setTextColor(ContextCompat.getColor(this, if (i == tagIndex) R.color.colorPrimary else R.color.public_color_3E3E3E))
             textView.setOnClickListener(this)
             // Each tag is 100 by 34 dp, converted to pixels for this screen's density.
